The dark and light color sets each spell out the same brand wiring: primary, the translucent primarySoft derived from it, success and warning. Nothing but discipline keeps the two in step, so a brand color change made in one set and missed in the other would give the themes different brand colors. The composable color getters likewise each repeat the full lookup of the provided set. State the shared brand part and the lookup once each, so that the sets show only what differs. Every color, public name and the fallback must stay as they are.

DarkExtendedColors and LightExtendedColors are both direct calls to the MusicSaraExtendedColors constructor. Each call passes eleven arguments, and three of them are identical in the two calls: primary is DefaultBrandPrimary, success is DefaultBrandSuccess and warning is DefaultBrandWarning. A fourth, primarySoft, follows the same formula in both, namely DefaultBrandPrimary.copy with an alpha, and only the alpha differs.

The rule that both sets share the brand colors therefore exists only as a comment above the dark set. The code does not enforce it. If someone points primary at another color in one set and forgets the other, or changes primary and leaves primarySoft derived from the old constant, everything still compiles and the mistake shows up only on screen in one theme.

The getters have a milder form of the same problem. Ten properties, from appBackground to appWarning, each spell out LocalMusicSaraExtendedColors.current and then pick one field. The interesting part of each line is the field name, and it sits at the end of a long repeated prefix. If the way the provided set is looked up ever changes, ten lines have to change together.

For the sets I add a private function, brandedExtendedColors, which takes the seven colors that vary plus primarySoftAlpha as a Float. It fills in primary, success and warning itself and derives primarySoft from the same DefaultBrandPrimary. Each set then lists only its own surface, text and overlay colors and its alpha. The function does have to forward seven arguments by name, which is some ceremony, but in exchange a set can no longer be declared there with a mismatched brand color by accident.

The obvious shorter alternative is to write the light set as a copy of the dark one. I decide against it for two reasons. It relies on MusicSaraExtendedColors having a copy method, which these lines do not establish. It also makes the light set silently inherit any dark value that someone forgets to override, for example a dark border on a light surface. With required parameters on the function, a forgotten color is a compile error instead.

For the getters I add a private composable property, providedExtendedColors, that returns LocalMusicSaraExtendedColors.current, and each public getter picks its field from it. I mark it with ReadOnlyComposable because it only reads a composition local and emits nothing. That keeps the extra step from creating a composition group of its own on every color read. The annotation comes from the same Compose runtime package as Composable, so one import is enough. I leave the annotations on the public getters alone, since they are not part of the duplication.

Two concrete cases show that the values hold. In the dark set, primarySoft is DefaultBrandPrimary.copy(alpha = 0.20f) today; afterwards the set passes primarySoftAlpha = 0.20f and the function evaluates the same copy call with the same argument. The light set does likewise with 0.12f. For a getter, take appMuted with LightExtendedColors provided: today it reads the local and returns Color(0xFF667085), and afterwards it reads the same local through providedExtendedColors and returns the same Color(0xFF667085). With no provider, both forms reach the default of the local, AppPalettes.current.dark.

Initialization order needs a moment of thought, because these are top-level properties. The sets already read the DefaultBrand constants while they are being initialized, so those constants have to be initialized before the sets today as well. Moving the reads into a function does not change when they happen, since the function runs only when DarkExtendedColors and LightExtendedColors are initialized. What does change is that the dependency is less obvious to a reader, so the comment on the function says that the brand constants must be declared above the sets.

Recomposition behaviour stays the same too. The local is created with compositionLocalOf, so reads are tracked, and the read still happens inside the getter that a composable calls. A caller of appText is therefore still invalidated when a different set is provided. I do not store the looked-up set anywhere, because a value kept outside composition would stop following the provider.

The public surface is untouched. DarkExtendedColors and LightExtendedColors keep their names and their type, which I guarantee by giving the function an explicit MusicSaraExtendedColors return type. The ten getters keep their names, their Color type and their Composable annotation. Both new declarations are private to the file. The comment above the dark set moves its statement about shared brand colors to the function that now enforces it, and keeps only the note on the two alpha values. The comment on the getters stays true as written, because they still read the composition local, only through one more property.

A useful test is small. It should assert that primary, success and warning are equal across the two sets, and that primarySoft in each set equals that set's primary copied with 0.20f and 0.12f respectively. A second check in a Compose test could provide LightExtendedColors and compare each getter with its matching field, which would catch the one realistic slip in this kind of rewrite: a getter wired to a neighbouring field, such as appSurface returning surfaceAlt. In the light set those two fields are both Color(0xFFFFFFFF), so the same comparison should also run with DarkExtendedColors, where they differ.

@@ -9,6 +9,7 @@
 package com.galvirel.app.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -26,35 +27,55 @@
 val DefaultIntroBackgroundEnd = Color(AppConfig.introBackgroundColorEnd.toULong())
 
 /**
- * Both sets share primary, success and warning, and differ in surface and text colors and in
- * primarySoft's alpha (0.20 here, 0.12 in the light set).
+ * Builds a color set around the brand colors, so every set shares primary, success and warning.
+ * The brand constants must be declared above the sets that are built with this function.
  */
-val DarkExtendedColors = MusicSaraExtendedColors(
+private fun brandedExtendedColors(
+    background: Color,
+    surface: Color,
+    surfaceAlt: Color,
+    border: Color,
+    primarySoftAlpha: Float,
+    text: Color,
+    muted: Color,
+    overlay: Color
+): MusicSaraExtendedColors = MusicSaraExtendedColors(
+    background = background,
+    surface = surface,
+    surfaceAlt = surfaceAlt,
+    border = border,
+    primary = DefaultBrandPrimary,
+    primarySoft = DefaultBrandPrimary.copy(alpha = primarySoftAlpha),
+    text = text,
+    muted = muted,
+    overlay = overlay,
+    success = DefaultBrandSuccess,
+    warning = DefaultBrandWarning
+)
+
+/**
+ * primarySoft's alpha is 0.20 here and 0.12 in the light set.
+ */
+val DarkExtendedColors = brandedExtendedColors(
     background = Color(0xFF101114),
     surface = Color(0xFF121317),
     surfaceAlt = Color(0xFF17191E),
     border = Color(0xFF20242B),
-    primary = DefaultBrandPrimary,
-    primarySoft = DefaultBrandPrimary.copy(alpha = 0.20f),
+    primarySoftAlpha = 0.20f,
     text = Color(0xFFF8F8FB),
     muted = Color(0xFF9CA3AF),
-    overlay = Color(0x1FFFFFFF),
-    success = DefaultBrandSuccess,
-    warning = DefaultBrandWarning
+    overlay = Color(0x1FFFFFFF)
 )
 
-val LightExtendedColors = MusicSaraExtendedColors(
+val LightExtendedColors = brandedExtendedColors(
     background = Color(0xFFF6F7FB),
     surface = Color(0xFFFFFFFF),
     surfaceAlt = Color(0xFFFFFFFF),
     border = Color(0xFFF0F2F7),
-    primary = DefaultBrandPrimary,
-    primarySoft = DefaultBrandPrimary.copy(alpha = 0.12f),
+    primarySoftAlpha = 0.12f,
     text = Color(0xFF171923),
     muted = Color(0xFF667085),
-    overlay = Color(0x1A111827),
-    success = DefaultBrandSuccess,
-    warning = DefaultBrandWarning
+    overlay = Color(0x1A111827)
 )
 
 /**
@@ -64,38 +85,44 @@
 val LocalMusicSaraExtendedColors = compositionLocalOf { AppPalettes.current.dark }
 
 /**
+ * The one place where the getters below look up the provided set.
+ */
+private val providedExtendedColors: MusicSaraExtendedColors
+    @Composable @ReadOnlyComposable get() = LocalMusicSaraExtendedColors.current
+
+/**
  * These getters read the composition local, so they can only be called during composition and
  * follow whichever set is provided.
  */
 val appBackground: Color
-    @Composable get() = LocalMusicSaraExtendedColors.current.background
+    @Composable get() = providedExtendedColors.background
 
 val appSurface: Color
-    @Composable get() = LocalMusicSaraExtendedColors.current.surface
+    @Composable get() = providedExtendedColors.surface
 
 val appSurfaceAlt: Color
-    @Composable get() = LocalMusicSaraExtendedColors.current.surfaceAlt
+    @Composable get() = providedExtendedColors.surfaceAlt
 
 val appBorder: Color
-    @Composable get() = LocalMusicSaraExtendedColors.current.border
+    @Composable get() = providedExtendedColors.border
 
 val appText: Color
-    @Composable get() = LocalMusicSaraExtendedColors.current.text
+    @Composable get() = providedExtendedColors.text
 
 val appMuted: Color
-    @Composable get() = LocalMusicSaraExtendedColors.current.muted
+    @Composable get() = providedExtendedColors.muted
 
 val appPrimary: Color
-    @Composable get() = LocalMusicSaraExtendedColors.current.primary
+    @Composable get() = providedExtendedColors.primary
 
 val appPrimarySoft: Color
-    @Composable get() = LocalMusicSaraExtendedColors.current.primarySoft
+    @Composable get() = providedExtendedColors.primarySoft
 
 val appSuccess: Color
-    @Composable get() = LocalMusicSaraExtendedColors.current.success
+    @Composable get() = providedExtendedColors.success
 
 val appWarning: Color
-    @Composable get() = LocalMusicSaraExtendedColors.current.warning
+    @Composable get() = providedExtendedColors.warning
 
 /**
  * This does not read the composition local, so it ignores any provided light set and always
